In the attendance application list, the requested period goes wrong when only one of its two dates is an epoch-millisecond string. The good date is then re-read as "yyyy-MM-dd HH:mm" text, a form it does not have, so a usable date is lost because of its neighbour. The start and end should each be read on their own merits. Periods whose dates share one form should look as they do now.

For every type other than 6, the period is built in a single `String.format` call that converts `item.beginDate` and `item.endDate` with `Long.valueOf`, all inside one try block. If either conversion throws, the catch branch rebuilds the whole string and sends both values through `TimeUtils.currentPattern2needPattern` with the "yyyy-MM-dd HH:mm" pattern. The format of one date therefore decides how the other is read, although nothing in the record forces the two to agree.

Take a begin of "1682904600000" and an end of "2023-05-02 18:00". Today the begin converts, the end throws `NumberFormatException`, and the fallback then receives "1682904600000" as if it were dated text. That value has no dashes or colon, so it cannot match the pattern; what the utility returns for it still has to be checked, but it can hardly be the right date. With each date read separately, the begin goes through `millis2String` and gives "05月01日 09:30" on a device set to China time, the end goes through the fallback and gives "05月02日 18:00", and the row reads "05月01日 09:30至05月02日 18:00". A missing end date triggers the same fault: `Long.valueOf` throws on null and takes a valid begin down with it.

I want the try and its fallback to cover exactly one value, so I move them into a small private method, `formatPeriodDate`, and call it once per date. Nesting two try blocks inside `convert` would also work, but it would spell out the same conversion twice in a method that is already long. Testing the string for digits first is another option, yet it would introduce a second definition of what counts as milliseconds, whereas `Long.valueOf` already gives that answer. The method keeps the existing order, milliseconds first and text second, with the same formatter and the same patterns.

When both dates are milliseconds, or both are text, the displayed result is the same as before. For example, "2023-05-01 09:00" and "2023-05-02 18:00" still give "05月01日 09:00至05月02日 18:00". One side effect is that a period with two text dates now prints two stack traces, since each date fails its numeric parse separately; previously the first failure ended the attempt. I accept that, because each trace then belongs to one value. A null date still reaches the text fallback as it does today, so I make no claim of better output for that half, only that the other half survives. The comment saying both dates are re-formatted together becomes false and has to change too.

A test should pin down both mixed orders, milliseconds then text and text then milliseconds, as well as the two uniform cases, with the time zone fixed so that the millisecond values are predictable. `AttendanceApplyRecordsActivity` and `PersonApplyDataFragment` both create the adapter with its no-argument constructor, and a private method leaves that untouched. The branch for type 6 shows `replacementDate` directly and needs no conversion, so it stays as it is.

@@ -126,18 +126,11 @@
         // untouched when it is null. Every other type shows "begin至end"; for example, fallback
         // inputs "2023-05-01 09:00" and "2023-05-02 18:00" give "05月01日 09:00至05月02日 18:00".
         if (6 != item.attendanceType) {
-            try {
-                // If either date fails to parse as millis, both dates are re-formatted through the
-                // text fallback together.
-                itv_time.setTextValue(String.format("%s至%s",
-                        TimeUtils.millis2String(Long.valueOf(item.beginDate), mMMddHHmmDateFormat),
-                        TimeUtils.millis2String(Long.valueOf(item.endDate), mMMddHHmmDateFormat)));
-            } catch (Exception e) {
-                e.printStackTrace();
-                itv_time.setTextValue(String.format("%s至%s",
-                        TimeUtils.currentPattern2needPattern("yyyy-MM-dd HH:mm", item.beginDate, "MM月dd日 HH:mm"),
-                        TimeUtils.currentPattern2needPattern("yyyy-MM-dd HH:mm", item.endDate, "MM月dd日 HH:mm")));
-            }
+            // Each date picks its own format, so one that is not millis does not push the other
+            // one into the text fallback.
+            itv_time.setTextValue(String.format("%s至%s",
+                    formatPeriodDate(item.beginDate),
+                    formatPeriodDate(item.endDate)));
         } else {
             if (item.replacementDate != null)
                 itv_time.setTextValue(item.replacementDate);
@@ -146,4 +139,17 @@
         MergeTextView itv_shiyou = helper.getView(R.id.itv_shiyou);
         itv_shiyou.setTextValue(item.attendanceReason);
     }
+
+    /**
+     * Formats one end of the requested period as "MM月dd日 HH:mm". The value is read as epoch
+     * milliseconds first; if that parse fails, it is re-read as "yyyy-MM-dd HH:mm" text.
+     */
+    private String formatPeriodDate(String date) {
+        try {
+            return TimeUtils.millis2String(Long.valueOf(date), mMMddHHmmDateFormat);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return TimeUtils.currentPattern2needPattern("yyyy-MM-dd HH:mm", date, "MM月dd日 HH:mm");
+        }
+    }
 }
